A Job stores its identifier, user and title exactly as given, even when they contain characters that XML 1.0 forbids, such as a form feed or half of a surrogate pair. Such a record cannot be exchanged: the resulting document is not well-formed, and a reader may reject every job in it because of one odd title. Any text given to a Job should be safe to put in an XML document. A forbidden character should show up as a visible substitute, also when the value is read back, while allowed text and null stay as they are.

Job exists to be turned into XML, yet its three text values go into the fields untouched. The constructor assigns identifier, user and title directly, and setIdentifier, setUser and setTitle do the same. Nothing on that path asks whether the text can appear in an XML document at all.

Not every Java string can. XML 1.0 permits tab, line feed and carriage return below 0x20 and no other character in that range, and it excludes surrogate code points as well as 0xFFFE and 0xFFFF. Escaping does not help, because a numeric reference to a forbidden character is just as ill-formed as the raw character. Whether the marshaller emits it raw or as a reference probably depends on the JAXB implementation and the output encoding, but a conforming parser must refuse the result either way.

The input is realistic. The program fills a Job from a print job, taking the title from the document title and the user from the display name, and it collects jobs in a list for a response. Document titles probably come from whatever application printed, so a stray control character or a name cut in the middle of a surrogate pair is plausible. The cost is out of proportion to the cause, since one such title can make the whole list unreadable.

I want the cleaning inside Job, because the knowledge that these values become XML elements lives here and every caller then benefits. Doing it in the getters would also work for marshalling, but it would repeat the scan on each read and leave the field holding something different from what is reported. Throwing an exception from the setters would be worse: a caller listing jobs would lose the whole list over one title, which is the failure I am trying to avoid. So the constructor and the three setters all pass their text through one private helper, toXmlText, and the field always holds what will be exchanged.

For the substitute I choose U+FFFD, the standard replacement character, which is itself allowed in XML. Dropping the character silently would join the words on either side of it and hide that anything was wrong. It would also make two identifiers that differ only by an extra forbidden character equal. Replacement can still merge identifiers that differ only in which forbidden character they carry, but such identifiers could not be sent in a well-formed document anyway.

Take the title "Q3", a form feed, then "Report". Under the present lines setTitle stores all nine characters, including 0x0C, and the title element cannot be well-formed. Under the new lines 0x0C fails isXmlCharacter, so the stored title is "Q3", U+FFFD, "Report", still nine characters long. Now take "Plan " followed by a lone 0xD83D, the first half of an emoji. Today the half is kept; afterwards codePointAt returns 0xD83D itself, which lies between 0xD7FF and 0xE000, so it becomes U+FFFD. With the full pair, codePointAt gives one code point above 0xFFFF, which is appended unchanged, and the index advances by two.

That last case is why the loop walks code points and not chars: a test on single chars would damage every valid supplementary character. Null has to survive too, since the present setters accept it and an absent element is a different statement from an empty one, so the helper returns null for null. The empty strings that the no-argument constructor passes come out empty. Unmarshalling should see no difference, as a parser will already have refused a document with forbidden characters before a setter is called.

A test should pin down the form feed and the lone surrogate through each setter and through the constructor, and check that tab, line feed, carriage return, accented letters and a full emoji come back equal to what was given. It should cover null and the empty string as well. The most telling case is a round trip: marshal a Job with a bad title, unmarshal it, and compare the titles.

@@ -32,11 +32,11 @@
 	private boolean duplex;	   /**< duplex */
 
 	public Job(String identifier, int price, String user, boolean charge, String title, long time, int monochrome, int colour, int size, boolean duplex) {
-		this.identifier = identifier;
+		this.identifier = toXmlText(identifier);
 		this.price = price;
-		this.user = user;
+		this.user = toXmlText(user);
 		this.charge = charge;
-		this.title = title;
+		this.title = toXmlText(title);
 		this.time = time;
 		this.monochrome = monochrome;
 		this.colour = colour;
@@ -50,8 +50,39 @@
 		this("", 0, "", false, "", 0, 0, 0, 0, false);
 	}
 
+	// XML 1.0 forbids some characters even as numeric references, and a single one makes the whole
+	// document unreadable. Each of them is replaced with U+FFFD; all other text, and null, is kept.
+	private static String toXmlText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			int character = text.codePointAt(index);
+			if (isXmlCharacter(character)) {
+				result.appendCodePoint(character);
+			} else {
+				result.append('\uFFFD');
+			}
+			index += Character.charCount(character);
+		}
+		return result.toString();
+	}
+
+	// These are the characters that XML 1.0 allows. An unpaired surrogate falls in the gap between
+	// 0xD7FF and 0xE000.
+	private static boolean isXmlCharacter(int character) {
+		return character == '\t'
+			|| character == '\n'
+			|| character == '\r'
+			|| (character >= 0x20 && character <= 0xD7FF)
+			|| (character >= 0xE000 && character <= 0xFFFD)
+			|| (character >= 0x10000 && character <= 0x10FFFF);
+	}
+
 	public void setIdentifier(String identifier) {
-		this.identifier = identifier;
+		this.identifier = toXmlText(identifier);
 	}
 
 	@XmlElement (name = "jobid")
@@ -69,7 +100,7 @@
 	}
 
 	public void setUser(String user) {
-		this.user = user;
+		this.user = toXmlText(user);
 	}
 
 	@XmlElement (name = "userid")
@@ -89,7 +120,7 @@
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = toXmlText(title);
 	}
 
 	@XmlElement
